Every write to the app's local store stands alone today. Logging out takes six writes and storing the server config takes nineteen, so other code can read the store halfway through: a token already gone while the logged-in flag is still set, or new agreement links beside old version data. A caller that empties the store and puts a few values back leaves the same kind of gap. Let callers group several changes, including emptying the store and saving the config, so they land together, and have logout and config saving behave that way too. Existing calls and stored values must stay as they are.

The store's basic write, `put`, opens an editor, places one value in it and applies it. That is right for a single key, but it and `remove`, which also applies on its own, are the only building blocks for operations that concern several named keys. `clearLogin` calls `remove` six times and `saveBaseConf` calls `put` nineteen times, so each of them is a series of independent writes rather than one change.

The clearest consequence is in `clearLogin`. It removes `LOCAL_LOGIN_TOKEN` fifth and `IS_LOGIN` last. Suppose the store holds a token of "abc" and `IS_LOGIN` as true. After the fifth call a reader on another thread gets no token but still finds `IS_LOGIN` true, which is a state neither the login nor the logout means to produce. The error handling for network responses calls `clearLogin` too, so a request being prepared on another thread at that moment is quite plausible.

`saveBaseConf` has the same shape with a longer window. If the stored `LOCAL_APP_LATEST_VERSION` is "1.0" and the server now sends "1.1" with a new download address, there is a moment when the version reads "1.1" while `LOCAL_APP_LATEST_DOWNLOAD_URL` still holds the old address. Should the process die in the middle of the series, the file on disk may also keep such a mixture until the config is next saved.

The third case lies with callers. The phone login screen calls `clear`, stores `LOGIN_AGREEMENT_CHECK` and saves the base config, most likely wiping the store and then restoring what must survive. With `clear` applying on its own, nothing written afterwards can belong to the same change. Whatever I build therefore has to let a caller combine emptying the store, ordinary puts and the config, and not only tidy up the two helpers internally.

The platform already has the right mechanism: a `SharedPreferences.Editor` collects any number of changes and makes them visible in one go when applied. What is missing is a way to reach it without losing the type switching in `put`, because a caller holding a raw editor would have to choose `putInt` or `putString` and do the Gson conversion alone. So I add a small `Batch` around an editor, started with `edit(context)`, offering `put`, `remove`, `clear` and `apply`. The first three return the batch so calls can be chained.

I considered a method taking a map of keys and values instead. It would cover the config, and a null value could even stand for removal, but emptying the store would need yet another parameter, and building a map merely to copy it into an editor is an extra step. Handing out the raw editor would be shorter still, but it invites values stored under a type that `get` does not expect. The batch keeps that decision in one place.

For that to hold, the type switch must be shared and not copied. I let the existing branches become a private `write` that takes an editor and does not apply it, and `put` becomes a batch with a single entry. An Integer 3 still goes through `putInt`, a bean still becomes its JSON text, and null still removes the key. A single `put` still ends in `apply`, so the next read sees the value just as it does now.

One property of the platform editor has to be documented, because it surprises people. When an editor is applied, its clear takes effect first, whatever the order of the calls. Storing `LOGIN_AGREEMENT_CHECK` as true and then calling `clear` on the same batch therefore leaves the flag stored. With today's separate calls the same order loses it, since `clear` applies after the `put`. The batch behaviour suits restoring values after a wipe, but a reader of the calling code would not guess it, so the comment on `Batch.clear` says so, and the one on `SPUtils.clear` points to the batch for that use.

For the config I need two entry points. `saveBaseConf(bean)` stays with its signature, since the splash and login screens call it, and it now fills a batch and applies it. The filling itself moves to `addBaseConf(batch, bean)`, which adds the same nineteen keys without applying, so the login flow can join the config to its own wipe and flag. I prefer a separate name to an overload of `saveBaseConf`, because the word save would suggest that the values are stored once the method returns, and here the caller still has to apply.

`addBaseConf` still calls `getInfo` without a null check, and the comment saying that callers must pass a response with info moves along with it. A missing info still fails at the first getter. What does change is a failure further on, say in converting a value to JSON: today the keys before it are already stored, whereas afterwards nothing from that call is. That is the better result for a config meant to be read as a whole, and it follows directly from applying once at the end.

A config value that is absent keeps its meaning. If the server sends no help address, `getHelp_url` gives null, `write` calls `remove` on the editor, and `LOCAL_HELP_URL` is gone after the apply, so readers fall back to their defaults. Combined with a clear in the same batch the removal is simply redundant. The keys and value types stay the same, so data saved by an installed app still reads back properly.

A batch that is never applied changes nothing, which is the price of this style: a caller who forgets `apply` loses the changes without any message. The platform editor has the same trait, so Android developers will recognise it, and the comments on `Batch` and `addBaseConf` state it. I also keep the promise modest. All changes of a batch become visible at one moment, but two separate `get` calls can still fall on either side of that moment. What disappears is the intermediate state itself.

I leave the calling screens as they are. The login flow gains from a batch only once it uses one, and its exact order of calls still has to be checked before it is moved over. Logout and config saving improve immediately, because their public methods are the ones that change underneath. A listener registered on the preferences, if there is one, would now be called after all the keys have changed and not between them.

Tests should pin down the visible promises. A batch holding a put should leave `get` returning the default until `apply`, and the new value afterwards. A batch that puts `LOGIN_AGREEMENT_CHECK` and clears, in both orders, should keep the flag and drop an unrelated key. A change listener that reads `IS_LOGIN` and the token during `clearLogin` should never find the flag set with the token missing, which fails with the present six removals. Finally, a config with one null field should remove that key and store the others, through `saveBaseConf` and through `addBaseConf` followed by `apply`.

@@ -3,7 +3,8 @@
  * type from its default value, and put stores anything outside the plain types as Gson JSON. The
  * login helpers and saveUserInfo/getUserInfo build on these two, while saveUserFunUseInfo and
  * saveBaseConf copy server responses into keys that MemberUtil and other readers later query.
- * Every write uses apply, so a read right after a write sees the new value.
+ * edit starts a Batch, which groups several changes into one write; clearLogin and saveBaseConf
+ * each go through one. Every write uses apply, so a read right after a write sees the new value.
  */
 package com.dorlano.autumntale.utils;
 
@@ -33,11 +34,63 @@
     }
 
     /**
+     * Starts a batch of changes that land in one write.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
+     * Changes collected for one write: none of them shows until apply, and then all do at once. A
+     * batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores object under key as SPUtils.put does; null removes the key.
+         */
+        public Batch put(String key, Object object) {
+            write(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key stored so far. The editor always clears first, so values put in this
+         * batch are kept, whether they were put before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
      * Stores a String, Integer, Boolean, Float or Long as that type; any other object is stored as
      * its JSON text, and null removes the key.
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = sp(context).edit();
+        edit(context).put(key, object).apply();
+    }
+
+    /**
+     * Places one value in editor under the type rules of put, without applying it.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         // Null removes the key rather than storing a null, which is how saveBaseConf clears keys
         // for absent values.
         if (object == null) {
@@ -57,7 +110,6 @@
             // getUserInfo parses back.
             editor.putString(key, new Gson().toJson(object));
         }
-        editor.apply();
     }
 
     /**
@@ -94,16 +146,19 @@
     public static void clearLogin(Context context) {
         // Only these six keys are removed; the profile JSON, try counts, config and permissions
         // stay. MemberUtil still treats the user as logged out because IS_LOGIN is gone.
-        remove(context, "LOCAL_USER_INFO");
-        remove(context, "LOCAL_USER_ID");
-        remove(context, "LOCAL_USER_NAME");
-        remove(context, "LOCAL_MOBILE");
-        remove(context, "LOCAL_LOGIN_TOKEN");
-        remove(context, "IS_LOGIN");
-    }
-
-    /**
-     * Removes every key.
+        // One batch, so no reader finds the token gone while IS_LOGIN is still set.
+        edit(context)
+                .remove("LOCAL_USER_INFO")
+                .remove("LOCAL_USER_ID")
+                .remove("LOCAL_USER_NAME")
+                .remove("LOCAL_MOBILE")
+                .remove("LOCAL_LOGIN_TOKEN")
+                .remove("IS_LOGIN")
+                .apply();
+    }
+
+    /**
+     * Removes every key. To put some values back in the same write, use edit and Batch.clear.
      */
     public static void clear(Context context) {
         // Only this file is emptied; the device id kept by DeviceUuidFactory lives in another file
@@ -145,27 +200,36 @@
      * a value the config lacks removes its key, so readers fall back to their defaults.
      */
     public static void saveBaseConf(BaseConfBean bean) {
+        Batch batch = edit(BaseApplication.mContext);
+        addBaseConf(batch, bean);
+        batch.apply();
+    }
+
+    /**
+     * Adds everything saveBaseConf stores to batch, so the config can land together with other
+     * changes. The caller applies the batch.
+     */
+    public static void addBaseConf(Batch batch, BaseConfBean bean) {
         // getInfo is used without a null check, so callers must pass a response that has info.
         BaseConfBean.InfoBean info = bean.getInfo();
-        Context context = BaseApplication.mContext;
-        put(context, CommonConstant.LOCAL_YHXY_URL, info.getYhxy_url());
-        put(context, CommonConstant.LOCAL_YSZC_URL, info.getYszc_url());
-        put(context, CommonConstant.LOCAL_CZXY_URL, info.getCzxy_url());
-        put(context, CommonConstant.LOCAL_CANCEL_XY_URL, info.getCancel_xy_url());
-        put(context, CommonConstant.LOCAL_HELP_URL, info.getHelp_url());
-        put(context, CommonConstant.LOCAL_SDK_COMMON_BILL, info.getSdk_common_bill());
-        put(context, CommonConstant.LOCAL_INFOMATIONS_LIST, info.getInfomations_list());
-        put(context, CommonConstant.LOCAL_WEB_PAGE_URL, info.getWeb_page_url());
-        put(context, CommonConstant.LOCAL_SHARE_DOWNLOAD_URL, info.getShare_download_url());
-        put(context, CommonConstant.LOCAL_SERVICE_URL, info.getService_url());
-        put(context, CommonConstant.LOCAL_APP_LATEST_VERSION, info.getApp_latest_version());
-        put(context, CommonConstant.LOCAL_APP_LATEST_DESC, info.getApp_latest_desc());
-        put(context, CommonConstant.LOCAL_APP_LATEST_DOWNLOAD_URL, info.getApp_latest_download_url());
-        put(context, CommonConstant.LOCAL_TXC_SDK_MAIN_ID, info.getTxc_sdk_main_id());
-        put(context, CommonConstant.LOCAL_TXC_SDK_ID, info.getTxc_sdk_id());
-        put(context, CommonConstant.LOCAL_TXC_SDK_KEY, info.getTxc_sdk_key());
-        put(context, CommonConstant.LOCAL_TXC_PHOTO_TEXT_ID, info.getTxc_photo_text_id());
-        put(context, CommonConstant.LOCAL_TXC_PHOTO_TEXT_KEY, info.getTxc_photo_text_key());
-        put(context, CommonConstant.LOCAL_SERVICE_QQKEY, info.getService_qqkey());
+        batch.put(CommonConstant.LOCAL_YHXY_URL, info.getYhxy_url());
+        batch.put(CommonConstant.LOCAL_YSZC_URL, info.getYszc_url());
+        batch.put(CommonConstant.LOCAL_CZXY_URL, info.getCzxy_url());
+        batch.put(CommonConstant.LOCAL_CANCEL_XY_URL, info.getCancel_xy_url());
+        batch.put(CommonConstant.LOCAL_HELP_URL, info.getHelp_url());
+        batch.put(CommonConstant.LOCAL_SDK_COMMON_BILL, info.getSdk_common_bill());
+        batch.put(CommonConstant.LOCAL_INFOMATIONS_LIST, info.getInfomations_list());
+        batch.put(CommonConstant.LOCAL_WEB_PAGE_URL, info.getWeb_page_url());
+        batch.put(CommonConstant.LOCAL_SHARE_DOWNLOAD_URL, info.getShare_download_url());
+        batch.put(CommonConstant.LOCAL_SERVICE_URL, info.getService_url());
+        batch.put(CommonConstant.LOCAL_APP_LATEST_VERSION, info.getApp_latest_version());
+        batch.put(CommonConstant.LOCAL_APP_LATEST_DESC, info.getApp_latest_desc());
+        batch.put(CommonConstant.LOCAL_APP_LATEST_DOWNLOAD_URL, info.getApp_latest_download_url());
+        batch.put(CommonConstant.LOCAL_TXC_SDK_MAIN_ID, info.getTxc_sdk_main_id());
+        batch.put(CommonConstant.LOCAL_TXC_SDK_ID, info.getTxc_sdk_id());
+        batch.put(CommonConstant.LOCAL_TXC_SDK_KEY, info.getTxc_sdk_key());
+        batch.put(CommonConstant.LOCAL_TXC_PHOTO_TEXT_ID, info.getTxc_photo_text_id());
+        batch.put(CommonConstant.LOCAL_TXC_PHOTO_TEXT_KEY, info.getTxc_photo_text_key());
+        batch.put(CommonConstant.LOCAL_SERVICE_QQKEY, info.getService_qqkey());
     }
 }
